The curve tests check that normal and log-normal curves draw values within their bounds, but uniform and constant curves are never drawn from at all. Nothing checks that a uniform curve stays between its bounds, even when min and max are in different units, or that a constant curve always gives its value. The comment also promises that a fixed seed repeats the same draws, and no test checks it. Converting a constant curve to a uniform one is untested too. Cover these cases so that every kind of curve has its drawing behaviour pinned down.

The test class has one test about drawing values, `normalCurvesDrawInsideBounds`. It builds a `StdNormCurve` and a `LogNormCurve`, draws 2000 values from each with a `Random` seeded with 7, and checks that each draw lies between `lo(curve)` and `getMax()`. It also checks that the mean lies more than 0.05 m inside each bound. The conversion test already builds `UniformCurve` and `ConstantCurve` objects, but only passes them through `CurveUtil`. Their own `getValue(Random)` is never called, so the drawing side of two of the four curve types has no test.

The helper `lo` is the reason those types cannot simply go into the existing array. It picks `StdNormCurve.getMin()` when the curve is one, and otherwise casts to `LogNormCurve`. Its comment says so: any other `ICurve` fails the cast. A `UniformCurve` in that array would therefore throw a ClassCastException inside `lo` before any bound is checked. A constant curve would also break the mean check, because a mean that equals the value cannot lie 0.05 m inside bounds that are both that value.

So I keep the existing test as it is and add separate cases. For the uniform curve I teach `lo` one more type. It returns `((UniformCurve) c).getMin()` in metres before falling through to the existing expression, so the normal and log-normal paths behave exactly as now. The comment on `lo` then has to change, because it would no longer be true that only the two types in the normal test's array are handled. It now says that only curve types with a lower bound are handled, and that any other `ICurve` still fails the cast.

The new uniform test gives its lower bound as 50 cm and its upper bound as `m(2)`. The conversion test already showed that `CurveUtil` must cope with mixed units. Drawing should cope too, and comparing every draw in `SI.METER` against bounds read in `SI.METER` checks that. Instead of the loose "more than 0.05 m from each bound" rule, I can state the expected mean directly. A uniform spread from 0.5 m to 2 m has its middle at 1.25 m. Its standard deviation is 1.5 divided by the square root of 12, about 0.43 m, so the mean of 2000 draws has a spread of about 0.01 m. A tolerance of 0.05 m is about five of those spreads. That is safe with the fixed seed and still tight enough to catch draws that are stuck at one end. For example, draws always at the lower bound would give 0.5, far outside 1.25 ± 0.05.

For the constant curve the check is stricter. A `ConstantCurve` built from `m(1.5)` should give 1.5 m on every draw, whatever the random state, so I compare with a tolerance of 0 over 100 draws. This mirrors the existing zero-tolerance check on the log-normal standard deviation of a constant. The `Random` argument is still passed, because that is the `ICurve` contract.

The seed comment in the normal test says a fixed seed makes the draws the same on every run. That holds only if each curve's `getValue` depends on nothing but the `Random` it is given. A test can pin this down. For a uniform, a normal and a log-normal curve, I create two `Random(7)` instances, draw 200 pairs, and compare the two draws in metres with zero tolerance. If a curve ever kept hidden random state, or used its own generator, the pairs would differ and the test would say which curve drew what. I compare the metre values rather than the `UnitDouble` objects so that the failure message shows plain numbers.

In the conversion test, the constant curve already goes through `toConstantCurve`, `toStdNormCurve` and `toLogNormCurve`, but not `toUniformCurve`. The other conversions show that a constant keeps its value as the average and has zero spread. The matching uniform form is one whose min and max are both the constant, so I assert `m(1.5)` for both. This probably matches what `CurveUtil` does, since its other conversions keep bounds, but it still has to be checked against the implementation when the test runs. If it fails, that would be a real finding about the conversion, not a reason to loosen the test.

Nothing existing is loosened or removed. The normal and log-normal bound and mean checks stay, and so do the exact stdev check, the `assertSame` check and the unknown-curve refusal. The only existing lines that change are the header comment and the comment and body of `lo`, whose old behaviour for the two normal types is kept word for word in the fall-through expression.

The header comment lists what the class covers. It currently mentions only the normal and log-normal curves drawing within bounds, so I widen it to every kind of curve and to repeatable draws under a fixed seed.

No new imports are needed. `SI.CENTI(SI.METER)`, `UnitDouble`, `Random`, `assertEquals` and `assertTrue` are all already used in the class. The new tests follow its style: two-space indentation, short lower-case comments, and the `curve + " drew " + v` message in bound checks.

@@ -1,7 +1,7 @@
 /*
  * Checks CurveUtil's conversions between uniform, normal, log-normal and constant curves. It also
- * covers how CurveUtil handles a null curve and an unknown curve type, and that the normal and
- * log-normal curves draw values within their bounds.
+ * covers how CurveUtil handles a null curve and an unknown curve type, that every kind of curve
+ * draws values within its bounds, and that a fixed seed repeats the same draws.
  */
 package merlin.data.stat;
 
@@ -57,6 +57,10 @@
     assertEquals(m(1.5), CurveUtil.toStdNormCurve(c, UnitSystem.LENGTH).getAvg());
     // A constant has no spread, so its standard deviation must be exactly 0, with no tolerance.
     assertEquals(0.0, CurveUtil.toLogNormCurve(c, UnitSystem.LENGTH).getStDev().getValue(SI.METER), 0);
+    // A constant spans no range, so as a uniform curve both bounds sit on the constant.
+    UniformCurve flat = CurveUtil.toUniformCurve(c, UnitSystem.LENGTH);
+    assertEquals(m(1.5), flat.getMin());
+    assertEquals(m(1.5), flat.getMax());
   }
 
   @Test
@@ -83,6 +87,31 @@
   }
 
   @Test
+  public void uniformCurvesDrawInsideBounds() {
+    Random rand = new Random(7);
+    // bounds in different units, so every draw is compared in metres
+    UniformCurve curve = new UniformCurve(new UnitDouble(50, SI.CENTI(SI.METER)), m(2));
+    double sum = 0;
+    for (int i = 0; i < 2000; i++) {
+      double v = curve.getValue(rand).getValue(SI.METER);
+      assertTrue(curve + " drew " + v, v >= lo(curve) && v <= curve.getMax().getValue(SI.METER));
+      sum += v;
+    }
+    // a uniform spread from 0.5 to 2 m averages near its middle, 1.25 m
+    assertEquals(1.25, sum / 2000, 0.05);
+  }
+
+  @Test
+  public void constantCurveAlwaysDrawsItsValue() {
+    Random rand = new Random(7);
+    ConstantCurve c = new ConstantCurve(m(1.5));
+    for (int i = 0; i < 100; i++) {
+      // no spread at all, so no tolerance either
+      assertEquals(1.5, c.getValue(rand).getValue(SI.METER), 0);
+    }
+  }
+
+  @Test
   public void normalCurvesDrawInsideBounds() {
     // A fixed seed makes the 2000 draws the same on every run.
     Random rand = new Random(7);
@@ -102,8 +131,26 @@
     }
   }
 
+  @Test
+  public void sameSeedGivesSameDraws() {
+    ICurve[] curves = {new UniformCurve(m(0), m(6)), new StdNormCurve(m(1.0), m(2.0), m(1.5), m(1.0)),
+        new LogNormCurve(m(0.4), m(0.6), m(0.5), m(0.2))};
+    for (ICurve curve : curves) {
+      // two generators with one seed must lead every curve to the same draws
+      Random first = new Random(7);
+      Random second = new Random(7);
+      for (int i = 0; i < 200; i++) {
+        assertEquals(curve + " draw " + i, curve.getValue(first).getValue(SI.METER),
+            curve.getValue(second).getValue(SI.METER), 0);
+      }
+    }
+  }
+
   private static double lo(ICurve c) {
-    // Only the two curve types in the array are handled; any other ICurve fails the cast.
+    // Only the curve types with a lower bound are handled; any other ICurve fails the cast.
+    if (c instanceof UniformCurve) {
+      return ((UniformCurve) c).getMin().getValue(SI.METER);
+    }
     return (c instanceof StdNormCurve ? ((StdNormCurve) c).getMin() : ((LogNormCurve) c).getMin()).getValue(SI.METER);
   }
 }
